The analytics switch test checks that no screen view is sent while opted out, but after turning analytics back on it only checks the settings event. It should also prove that screen views are sent again and that the reopened screen shows the switch as on.

Today the test turns analytics off, waits for `analytics::getAppOptOut`, opens `LegalMenuActivity` and asserts that the sent-hit count is unchanged. It then reopens settings and checks that the switch is unchecked. When it clicks the switch back on, it only waits for the opt-out to clear and checks that the newest hit reads "settings ga_on". The second half is checked much more weakly than the first. A regression where the settings event goes out but ordinary screen views stay suppressed would pass. So would one where the stored state is not written back to on.

I want to mirror the opted-out checks on the way back. I record the hit count, open `LegalMenuActivity` again, and expect the count to grow. Then I build a fresh settings activity and expect its switch to be checked. The existing code already hints at the shape. The first switch is polled with `Host.waitFor` because its checked state may only be set after setup. For the same reason I poll the re-reopened switch rather than asserting on it at once. I also poll the hit count, since hit dispatch may be asynchronous. The opted-out check could assert equality immediately because "nothing arrived" only gets weaker with waiting. "Something arrived" needs waiting to be reliable.

The lambda for the count needs an effectively final baseline. `hits` is a plain local that I leave untouched, so I use a new final local. `tracker` is never reassigned, so it can be captured. Suppose the count stands at, say, 7 after the "ga_on" event. Today the test ends there. With the new lines it must see at least 8 hits after `LegalMenuActivity` is built, and a freshly built settings screen must report `isChecked()` as true. A failure names which expectation timed out through the `waitFor` description.

The class comment describes only the opt-out and the absence of hits. I extend it to say that screen views are sent again once the switch is turned back on, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks that the settings screen's analytics switch sets the Google Analytics app opt-out, and
- * that the tracker sends no hits while opted out. The switch state is read from freshly built
- * settings activities, so reopening the screen shows the stored setting. The tracker comes from
+ * Checks that the settings screen's analytics switch sets the Google Analytics app opt-out, that
+ * the tracker sends no hits while opted out, and that screen views are sent again once the switch
+ * is turned back on. The switch state is read from freshly built settings activities, so
+ * reopening the screen shows the stored setting. The tracker comes from
  * the application's component, and its getSentHits list grows with each hit sent.
  */
 package io.dortatia.apt.core.settings;
@@ -74,5 +75,12 @@
         // opt-out was cleared.
         Map<String, String> last = tracker.getSentHits().get(tracker.getSentHits().size() - 1);
         assertEquals("settings ga_on", last.get("&ea") + " " + last.get("&el"));
+        // Turning analytics back on must bring screen views back: opening another screen adds a
+        // hit, and a freshly built settings screen shows the stored state as on.
+        final int resumed = tracker.getSentHits().size();
+        Robolectric.buildActivity(LegalMenuActivity.class, new Intent(application, LegalMenuActivity.class)).setup();
+        Host.waitFor("a screen view after opting back in", () -> tracker.getSentHits().size() > resumed);
+        Switch again = analyticsSwitch(application);
+        Host.waitFor("the stored state, on again", again::isChecked);
     }
 }
